The layer picker for finding features lists every layer it is given, in one plain list, and the only way to reach a layer is to scroll until it comes into sight. On a map with many layers that is slow and easy to get wrong. Let the user type part of a layer's name from the action bar and see only the layers whose names contain it, ignoring case. Tapping a row must still return the layer shown in that row. An empty search lists everything as today, and the search text should survive a rotation.

At present `init` builds the adapter straight from the controller and hands it to `activityFindLayerList`. The list therefore shows whatever the controller holds, and nothing on the screen can narrow it. A user who knows the name of the layer still has to scan the rows by eye. For a picker whose whole purpose is to get one name back to its caller, that is the step worth improving.

The difficulty is that a row's position means two things at once. `getView` binds `getListItem(position)` and the click handler puts `getListItem(position)` into the bundle, so row number and controller position are treated as the same number. They agree only while every layer is listed. Once some layers are hidden, row 0 may stand for the controller's third layer, and if only the display were filtered the tap would return the wrong name with no sign of an error. Any filter has to translate positions in both places in the same way.

I put that translation in the adapter. It holds `shownPositions`, a list of controller positions for the rows on screen, and `controllerPosition` turns a row into the position to look up. Both the binding and the click go through it, so label and returned value cannot drift apart. The bundle key and the value's form stay what they are: the layer's `toString()` under the find-choose-layer entry of `requestType`.

The other candidate is to let the controller filter its own rows. That might read well, but it means changing a class beyond this screen for something that is purely a matter of display. Another is to read the tapped text back from the row view, which ties the result to how a row happens to be drawn. `getView` also logs a failed lookup and leaves a recycled row with its earlier text, so that text is not a safe source for the answer.

With no search text I leave `shownPositions` null instead of filling it with every position. Then `getCount` falls through to the inherited count and `controllerPosition` gives back the row unchanged, which is exactly today's arithmetic. If the controller's contents change after the screen opens, an unfiltered list behaves as it does now. A filtered list is worked out when the text changes, so it would stay as it was until the next keystroke; I expect the layers are fixed by the time this picker opens, but that is probably so rather than proven here.

Take a controller holding "Roads", "Parcels" and "Rivers", in that order. Today there are three rows, and to get "Rivers" the user finds and taps row 2, which looks up position 2. With "riv" typed, `shownPositions` becomes a list holding just 2, `getCount` gives 1, and row 0 is bound from position 2. Tapping row 0 puts "Rivers" in the bundle. Without the translation in the click handler the same tap would look up position 0 and return "Roads".

Typing "r" in the same example keeps all three, because "Parcels" contains an r as well. I match anywhere in the name rather than only at its start, since layer names often carry a common prefix and the telling part comes later. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The text is trimmed first, so a search of nothing but spaces counts as empty and lists everything.

For the input I use the platform `SearchView` as the action view of a menu item added in `onCreateOptionsMenu`. The generated subclass should inflate the annotated menu and then call this method through `super`, so the existing menu entries ought to remain; that is worth confirming on a device. Building the view in code needs no new layout, and the item's title comes from a platform string. I also considered an edit field as a list header, but a header would shift every click position by one and text fields inside a `ListView` tend to lose focus when the list is refreshed.

When the text changes I call `setAdapter` again instead of notifying the adapter. It is the call `init` already makes, it drops the old rows at once, and it starts the narrowed list from the top, which is where a new set of matches should begin. It also means a tap cannot land on a row drawn for the previous text after the positions have been replaced.

Rotation rebuilds the activity, so `layerFilter` is saved as instance state and `init` applies it when it first shows the list. The search field is opened with the same text when the menu is created, otherwise the user would see a shortened list with no visible reason. I set that text before attaching the listener, so restoring it does not filter a second time, and I clear the focus so the keyboard does not jump up. Clearing the field reports empty text and brings the full list back.

Failures keep to the habit of the file: they are logged through `L.printException`. While filtering, the lookup is guarded for each layer separately, so one layer whose name cannot be read is left out of the matches and the rest are still searched. With an empty search that layer still has its row, as now. A search that matches nothing shows an empty list; I add no message for it, because the open field already shows what was typed.

A test should pin the pairing of rows and results: with those three layers, filter to "riv", click row 0 and expect "Rivers" in the result. It should also check that an empty or blank search gives the controller's full list in its own order, that "RIV" and "riv" give the same rows, and that a recreated screen keeps both the text and the narrowed list. One point to check by hand is whether `MapCloudAdapter` uses the position in its own `getView`; I keep passing it the row number, which fits if it only deals with the look of the row.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.cyroto.log.logger.L;
 import com.cyroto.mapcloud3.R;
@@ -25,10 +28,15 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @EActivity(R.layout.activity_find_choose_layer)
 @OptionsMenu(R.menu.menu_find_choose_layer)
@@ -39,14 +47,18 @@
     @ViewById
     ListView activityFindLayerList;
     FindFeatureChooseLayerAdapter adapter;
+    // The text typed to narrow the list; kept when the screen is recreated.
+    @InstanceState
+    String layerFilter = "";
 
     @AfterViews
     protected void init() {
 
         try {
-            // No launch extras are read; the controller alone decides which layers are listed.
+            // No launch extras are read; the controller supplies the layers and layerFilter
+            // narrows which of them are listed.
             adapter = new FindFeatureChooseLayerAdapter(controller);
-            activityFindLayerList.setAdapter(adapter);
+            showMatchingLayers(layerFilter);
         } catch (Exception e) {
             L.printException(e);
         }
@@ -62,7 +74,7 @@
             Bundle bundle = new Bundle();
             // The key must match the one FindFeatureOptionsActivity reads for
             // REQUEST_CODE_FIND_CHOOSE_LAYER, or the options screen shows nothing for the layer.
-            bundle.putString(ConstRequestCode.requestType[ConstRequestCode.REQUEST_CODE_FIND_CHOOSE_LAYER], controller.getListItem(position).toString());
+            bundle.putString(ConstRequestCode.requestType[ConstRequestCode.REQUEST_CODE_FIND_CHOOSE_LAYER], controller.getListItem(adapter.controllerPosition(position)).toString());
             intent.putExtras(bundle);
 
             setResult(RESULT_OK, intent);
@@ -73,19 +85,93 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        if (layerFilter.length() > 0) {
+            // Show the kept text, so a narrowed list is explained, but leave the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(layerFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; there is nothing more to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingLayers(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showMatchingLayers(String text) {
+        try {
+            layerFilter = text.trim();
+            adapter.narrowTo(layerFilter);
+            // Setting the adapter again drops the old rows and starts from the top.
+            activityFindLayerList.setAdapter(adapter);
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
     @OptionsItem(android.R.id.home)
     void home() {
         finish();
     }
 
     /**
-     * Rows are filled from the same controller.getListItem(position) that the click handler
-     * returns, so the label shown and the value returned agree.
+     * Rows and the click handler both look up the controller through controllerPosition, so the
+     * label shown and the value returned agree even when the list is narrowed.
      */
     class FindFeatureChooseLayerAdapter extends MapCloudAdapter {
 
+        // Controller positions of the rows shown, or null when every layer is listed.
+        private List<Integer> shownPositions;
+
         public FindFeatureChooseLayerAdapter(IAdapterController controller) {
             super(controller);
+        }
+
+        void narrowTo(String text) {
+            if (text.length() == 0) {
+                shownPositions = null;
+                return;
+            }
+            String wanted = text.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<Integer>();
+            int total = super.getCount();
+            for (int i = 0; i < total; i++) {
+                try {
+                    String name = FindFeatureChooseLayerActivity.this.controller.getListItem(i).toString();
+                    if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(i);
+                    }
+                } catch (Exception e) {
+                    // A layer whose name cannot be read does not match; the others still can.
+                    L.printException(e);
+                }
+            }
+            shownPositions = matches;
+        }
+
+        int controllerPosition(int row) {
+            return shownPositions == null ? row : shownPositions.get(row);
+        }
+
+        @Override
+        public int getCount() {
+            return shownPositions == null ? super.getCount() : shownPositions.size();
         }
 
         @Override
@@ -100,7 +186,7 @@
             }
             try {
 
-                itemView.bind(FindFeatureChooseLayerActivity.this.controller.getListItem(position).toString());
+                itemView.bind(FindFeatureChooseLayerActivity.this.controller.getListItem(controllerPosition(position)).toString());
 
 
             } catch (Exception e) {
